The command tests check what each /li command prints and what ends up in the saved file. They never check that a later game session reads a saved value back through the command itself. They never reset a text setting, where the value contains spaces and the word reset could be taken as the new text. They never pass an unknown tab id to reset. The failure test also only confirms that hud_scale was left alone. These cases should be covered, so that persistence, text resets and rejected resets are pinned down alongside the existing ones.

Each test drives the game through scripted chat lines and then asserts on two things: the reply lines returned by game.after, and the raw text of the saved file returned by game.config(). In showsAndSetsEachKindOfSettingAndSavesIt the file is checked with a loop over expected lines, each one tested with config.contains. That shows the values are written in the right form. It does not show that the mod reads them back. A setting could be written correctly and then parsed wrongly on load, for example hud_format losing everything after its first space, and this test would still pass.

The file header says every play starts a fresh game process in the same directory, so a second game.play on the same Game is the natural way to test loading. resetCommandPutsCategoriesBack already uses a second play, for ALL_SETTINGS. I add a second play to the set test that only queries enable_mod, hud_x and hud_format. With no value, a query replies "<name> is <value>", as the first assertion in that test shows for enable_mod. After the first play, the new process should reply "[chat] enable_mod is false", "[chat] hud_x is 12.5" and "[chat] hud_format is &b%h24%:%m% %dn%". The hud_format reply is the one that proves a value with spaces survives the trip through the file. I query it through the all category, which reaches a setting by name in any category. The query text "chat /li general_settings enable_mod" appears in both plays. game.after takes the last action with exactly that text, so after the second play it refers to the new process. The earlier "is true" assertion runs before the second play and is not affected.

The same contains-with-message loop is now needed in several tests. I pull it into a small private helper, assertSaved, that takes the Game and any number of expected lines. It reads the config once and asserts each line, printing the whole file on failure just as the loop did. The set test's eight expected lines move into one assertSaved call with the same strings. The check is identical, only shorter.

helpAndResetOfOneSetting resets numerical_alignment, a boolean. There the word reset cannot be confused with a value. For a text setting the whole rest of the line is the value, so "bane_text_format reset" could mean either resetting or setting the text to the word reset. I want the test to state that reset wins. The default of bane_text_format is already in this file: the debug test replaces the saved line bane_text_format = "&7%race% - %kills%/100". So the test first sets it to "none yet", a value with a space, and then resets it. It expects "[chat] bane_text_format reset to &7%race% - %kills%/100", matching the "numerical_alignment reset to true" form, and expects the file to hold the quoted default again. Before the reset, the file would hold bane_text_format = "none yet", so the saved-line assertion can only pass if the reset actually wrote.

I put the two new commands after the numerical_alignment reset rather than between its set and reset. That keeps the existing assertion on numerical_alignment exactly as it is. The new checks go through assertSaved, and the existing assertTrue on numerical_alignment stays untouched.

For the failure side, reset takes a tab id or ALL_SETTINGS, but no test passes a bad one. I add "chat /li reset nonsense" to the mistakes test. For an unknown word, the existing cases show the second reply line is the command in grey up to the failing word, then that word red and underlined, then the marker. For this input the expected line is "[chat] §7/li reset §r§c§nnonsense§r§c§o<--[HERE]". I check only get(1). The first line might be the generic "Incorrect argument" or a message from the tab argument's own parser. The MIDDLE case shows that a bad value from a fixed set of names is marked the same way as an unknown word, but it asserts only the marker line, and I follow that.

The mistakes test ends by confirming that none of the failed commands wrote anything, yet it only checks hud_scale = 100.0. The failed "enable_mod maybe" should also leave enable_mod = true, the default shown by the first query in the set test. A rejected reset must not have reset anything either. I replace the single assertTrue with assertSaved over both lines and widen the comment to say what each covers. The hud_scale check is still there, so nothing is loosened.

I considered adding a separate test for the read-back, but it needs the values that showsAndSets has just written. Repeating all those set commands would only duplicate that test. Appending one play keeps the write and the read of the same values side by side. I also considered querying not_started_lines on read-back. But nothing in this file shows how a list is printed in chat, so I would be guessing the text. I leave it to the saved-file check.

The helper declares throws Exception, because game.config() is called from tests that already declare it. It is static and private, so nothing outside this class depends on it. Arrays and List are still used by other assertions, so the imports stay as they are and need no additions. The changes are four places in all: the read-back and helper call in the set test, the extra commands and assertions in the help test, the extra command and marker check in the mistakes test, and the widened final check together with the helper at the end of the class.

@@ -65,15 +65,22 @@
         assertEquals(List.of("[chat] enable_mod is true"), game.after("chat /li general_settings enable_mod"));
         assertEquals(List.of("[chat] enable_mod set to false"), game.after("chat /li general_settings enable_mod false"));
         assertEquals(List.of("[chat] hud_format set to &b%h24%:%m% %dn%"), game.after("chat /li all hud_format &b%h24%:%m% %dn%"));
-        String config = game.config();
         // This shows how each kind is stored: enums and colours as quoted strings in the case
         // typed, lists with every item quoted, and doubles and ints bare. hud_background_color
         // takes eight hex digits and default_bg_color six.
-        for (String saved : Arrays.asList("enable_mod = false", "hud_x = 12.5", "hud_y_anchor = \"BOTTOM\"",
+        assertSaved(game, "enable_mod = false", "hud_x = 12.5", "hud_y_anchor = \"BOTTOM\"",
                 "not_started_lines = [\"&7%type%\", \"Waiting\"]", "hud_format = \"&b%h24%:%m% %dn%\"",
-                "hud_background_color = \"#80112233\"", "default_bg_color = \"#a0b0c0\"", "coords_order = 7")) {
-            assertTrue(config.contains(saved), saved + " in\n" + config);
-        }
+                "hud_background_color = \"#80112233\"", "default_bg_color = \"#a0b0c0\"", "coords_order = 7");
+
+        // This play is a new process, so the values below come back from the saved file and not
+        // from memory. hud_format shows that a value with spaces is read back whole.
+        game.play(
+                "chat /li general_settings enable_mod",
+                "chat /li time_hud position_and_scale hud_x",
+                "chat /li all hud_format");
+        assertEquals(List.of("[chat] enable_mod is false"), game.after("chat /li general_settings enable_mod"));
+        assertEquals(List.of("[chat] hud_x is 12.5"), game.after("chat /li time_hud position_and_scale hud_x"));
+        assertEquals(List.of("[chat] hud_format is &b%h24%:%m% %dn%"), game.after("chat /li all hud_format"));
     }
 
     @Test
@@ -81,7 +88,9 @@
         Game game = new Game(dir).play(
                 "chat /li waypoint_info location_visibility help",
                 "chat /li general_settings numerical_alignment false",
-                "chat /li general_settings numerical_alignment reset");
+                "chat /li general_settings numerical_alignment reset",
+                "chat /li bane_tracker bane_text_format none yet",
+                "chat /li bane_tracker bane_text_format reset");
 
         // Help prints a bold title, a description, the value type and the default, each with its
         // own formatting codes.
@@ -92,6 +101,11 @@
         // the file then holds true.
         assertEquals(List.of("[chat] numerical_alignment reset to true"), game.after("chat /li general_settings numerical_alignment reset"));
         assertTrue(game.config().contains("numerical_alignment = true"));
+        // For a text setting the rest of the line is the value, yet reset still puts back the
+        // default rather than storing the word reset, and the file holds the quoted default again.
+        assertEquals(List.of("[chat] bane_text_format reset to &7%race% - %kills%/100"),
+                game.after("chat /li bane_tracker bane_text_format reset"));
+        assertSaved(game, "bane_text_format = \"&7%race% - %kills%/100\"");
     }
 
     @Test
@@ -149,7 +163,8 @@
                 "chat /li time_hud position_and_scale hud_scale 5000",
                 "chat /li time_hud hud_background_color #123456",
                 "chat /li pouch_display default_bg_color #12345G",
-                "chat /li time_hud position_and_scale hud_x_anchor MIDDLE");
+                "chat /li time_hud position_and_scale hud_x_anchor MIDDLE",
+                "chat /li reset nonsense");
 
         // An unknown word gives the generic error, then the command as typed: grey up to the
         // failing word, that word red and underlined, then the <--[HERE] marker.
@@ -170,7 +185,22 @@
         // as an unknown word.
         assertEquals("[chat] §7/li time_hud position_and_scale hud_x_anchor §r§c§nMIDDLE§r§c§o<--[HERE]",
                 game.after("chat /li time_hud position_and_scale hud_x_anchor MIDDLE").get(1));
-        // None of the failed commands wrote anything, so hud_scale keeps its default of 100.0.
-        assertTrue(game.config().contains("hud_scale = 100.0"));
+        // reset takes only a tab id or ALL_SETTINGS, so an unknown id is marked like any other
+        // bad word.
+        assertEquals("[chat] §7/li reset §r§c§nnonsense§r§c§o<--[HERE]", game.after("chat /li reset nonsense").get(1));
+        // None of the failed commands wrote anything, so hud_scale keeps its default of 100.0,
+        // enable_mod stays true after maybe, and the rejected reset put nothing back.
+        assertSaved(game, "hud_scale = 100.0", "enable_mod = true");
+    }
+
+    /**
+     * Checks that the saved file holds each of the given lines, showing the whole file when one
+     * is missing.
+     */
+    private static void assertSaved(Game game, String... lines) throws Exception {
+        String config = game.config();
+        for (String saved : lines) {
+            assertTrue(config.contains(saved), saved + " in\n" + config);
+        }
     }
 }
